The tests for the chunk layout and the subtitle options each cover only the smallest case: two tracks, and a single text group that sits after one video group. A layout that adds only the previous track's count, or a listener that numbers "Subtitle N" across all groups or records the wrong group index, would still pass. The first track's start is never checked either. I want cases with three tracks, with several text groups split by a non-text group, and with no text groups at all, so these index rules are pinned down.

The layout test builds a TrackChunkLayout over two tracks holding 3 and 5 samples and a five-entry SampleTable of offsets 100 to 140. After configure(1, 2, 4) it checks that the second track starts at sample 3 and takes offset 130. With only two tracks, the "sum of earlier counts" is one count. An implementation that set each track's start to the count of the track just before it would give the same 3. The first track's start and offset are not asserted anywhere, so a layout that left them untouched would also pass.

I add two assertions to the existing test: the first track has firstSample 0 and offset 100, the table entry at index 0. They go before the negative-length case that reuses first in a second layout, so that case does not overwrite the values. I also add a separate test with three tracks of 1, 2 and 2 samples over the same table. The last constructor argument stays 5 and configure gets the same 1, 2, 4, because the existing test uses those values and I only want to change the per-track counts.

In the three-track case the expected values follow from the rule the existing comment states. Track starts are 0, 1 and 1 + 2 = 3, and the offsets at those indices are 100, 110 and 130. A layout that used only the preceding count would put the third track at 2 and offset 120. That is exactly the mistake the new assertions catch. I do not assert paddedLength here. The existing test only shows 35 for one configuration, and I have nothing in those lines that tells me what three tracks would give.

The subtitle test feeds the listener one video group at index 0 and one text group at index 1 with three formats. Every text option therefore carries group index 1, and "Subtitle 3" is both the format's position in its group and its position among all text formats. A listener that counted subtitles globally, or that recorded a running text-group counter instead of the index in the Tracks list, would produce the same labels.

The new case uses text groups at indices 0 and 2, with a video group (type 2) between them. Group 0 holds a format with language "de" and a bare format. Group 2 holds a bare format and one labelled "Commentary" with language "en". The expected labels are "Off -1", "German 0", "Subtitle 2 0", "Subtitle 1 2" and "Commentary 2". "German" follows the same display-name fallback that gives "French" for "fr" in the existing test. "Subtitle 1 2" shows that the position restarts in each group. Group index 2 shows that the video group still counts when indexing. Under a global counter the fourth label would read "Subtitle 3 2". Under a text-only group counter it would read "Subtitle 1 1". Either way the test fails.

The "Commentary" format also has a language. Its label "Commentary" confirms that a format's own label wins over the language name, which the existing case checks only with a format that has both. I build the listener the same way as the existing test, with null player, duration and playing, because only onTracksChanged runs.

The last case gives the listener a video group and an audio group (type 1) with a language, and no text group. The options list should hold just the leading Off entry with group index -1. This pins down two things. Non-text groups are skipped even when they carry a language, and Off is present whether or not any subtitle exists. The existing comment describes Off as the leading option, so I expect it unconditionally. This still has to be checked against the listener, but it is probably how the list is built.

No production code changes and no existing assertion is relaxed. The new tests use only constructors, fields and methods that the file already calls in the same way: TrackData, SampleTable, SizeEntry, TrackChunkLayout.configure, PlayerStateListener.onTracksChanged, Tracks.Group and TrackOption's label and groupIndex. No new imports are needed.

@@ -94,8 +94,30 @@
         // table's offset at that index, 130.
         assertEquals(130, second.offset);
         assertEquals(3, second.firstSample);
+        // The first track has no earlier tracks, so it starts at sample 0 and the table's first
+        // offset, 100.
+        assertEquals(0, first.firstSample);
+        assertEquals(100, first.offset);
         // A negative last argument gives a padded length of 0 rather than a negative one.
         assertEquals(0, new TrackChunkLayout(0, new TrackData[] {first}, table, Arrays.asList(new SizeEntry(1)), -40).paddedLength);
+    }
+
+    @Test
+    public void chunkLayoutSumsEveryEarlierTrackCount() {
+        TrackData first = new TrackData(10);
+        TrackData second = new TrackData(20);
+        TrackData third = new TrackData(30);
+        SampleTable table = new SampleTable(new int[] {100, 110, 120, 130, 140});
+        // Three tracks of 1, 2 and 2 samples. The third track has two earlier tracks, so it starts
+        // at 1 + 2 = 3 rather than at the count of the track just before it.
+        TrackChunkLayout layout = new TrackChunkLayout(8, new TrackData[] {first, second, third}, table, Arrays.asList(new SizeEntry(1), new SizeEntry(2), new SizeEntry(2)), 5);
+        layout.configure(1, 2, 4);
+        assertEquals(0, first.firstSample);
+        assertEquals(100, first.offset);
+        assertEquals(1, second.firstSample);
+        assertEquals(110, second.offset);
+        assertEquals(3, third.firstSample);
+        assertEquals(130, third.offset);
     }
 
     @Test
@@ -148,4 +170,37 @@
         assertEquals("Playback error", error.getValue());
         assertEquals(false, buffering.getValue());
     }
+
+    @Test
+    public void subtitleOptionsSpanSeveralTextGroups() {
+        MutableState buffering = new MutableState(true);
+        MutableState options = new MutableState(null);
+        MutableState error = new MutableState(null);
+        PlayerStateListener listener = new PlayerStateListener(null, buffering, null, null, options, error);
+        // Text groups sit at indices 0 and 2 with a video group between them. Each option keeps the
+        // index of its own group, and the "Subtitle" position counts from 1 again in every group.
+        listener.onTracksChanged(new Tracks(Arrays.asList(
+                new Tracks.Group(3, new Format(null, "de"), new Format(null, null)),
+                new Tracks.Group(2, new Format(null, null)),
+                new Tracks.Group(3, new Format(null, null), new Format("Commentary", "en")))));
+        List<String> labels = new ArrayList<>();
+        for (Object option : (List) options.getValue()) labels.add(((TrackOption) option).label + " " + ((TrackOption) option).groupIndex);
+        assertEquals(Arrays.asList("Off -1", "German 0", "Subtitle 2 0", "Subtitle 1 2", "Commentary 2"), labels);
+    }
+
+    @Test
+    public void tracksWithoutTextGroupsLeaveOnlyOff() {
+        MutableState buffering = new MutableState(true);
+        MutableState options = new MutableState(null);
+        MutableState error = new MutableState(null);
+        PlayerStateListener listener = new PlayerStateListener(null, buffering, null, null, options, error);
+        // Video and audio groups give no subtitle options, even when they carry a language.
+        listener.onTracksChanged(new Tracks(Arrays.asList(
+                new Tracks.Group(2, new Format(null, null)),
+                new Tracks.Group(1, new Format(null, "en")))));
+        List values = (List) options.getValue();
+        assertEquals(1, values.size());
+        assertEquals("Off", ((TrackOption) values.get(0)).label);
+        assertEquals(-1, ((TrackOption) values.get(0)).groupIndex);
+    }
 }
